The fluid import pump always walks the tanks of the connected handler starting at the first one. When that tank holds more fluid than the pump may move in one tick, it uses up the whole budget every tick. Every later tank waits until the first one is empty. On a multi-tank source, such as a machine with several output tanks, one fluid is imported exclusively while the others back up. The pump should spread its work fairly, so that each tank that can deliver gets its turn over successive ticks. The status message should show where the next pass begins.

Right now `transfer` gets the source from `zielAnschluss()` and sets `uebrig` to `mb(budget)`. It then loops from tank 0 upward while `uebrig > 0`. Empty tanks and tanks the filter rejects are skipped. Each remaining tank goes through a simulated drain sized to `uebrig`, a simulated network insert that caps the amount, a real drain and a real insert. Anything the network refuses is filled back into the source. Only `rein` is taken off `uebrig`. As soon as a tank delivers the full remaining budget, `uebrig` reaches 0 and the loop ends.

That early end is the weakness. Take two tanks: tank 0 holds 5000 mB of water, tank 1 holds 3000 mB of lava, and `uebrig` is 1000 at the start of each tick. Today every tick drains 1000 mB of water from tank 0 and stops. Lava is first touched after five ticks, when tank 0 is empty, and then only if nothing has refilled it. A source that keeps producing into tank 0 starves tank 1 forever. Skipping already covers the case where the network refuses water, because `passt <= 0` leads to `continue`. The starvation only happens when an earlier tank delivers successfully.

I want the starting tank to rotate. The block entity keeps a pointer `naechsterTank`. Each tick the walk starts at that tank and wraps around with modulo over `getTanks()`, visiting every tank at most once. After the walk, the pointer moves to the tank after the last one that actually stored something. In the example, tick one starts at 0, drains 1000 mB of water and sets the pointer to 1. Tick two starts at 1, takes 1000 mB of lava and sets it back to 0. The two fluids alternate, and total throughput per tick stays the same. When a tick delivers nothing, the pointer stays where it is, so an idle network does not drift the rotation.

I also considered two alternatives. One is to split the budget evenly across tanks. Each tank would get only a fraction, and the leftover of empty or rejected tanks would need a second pass, which makes the code more complex for little gain. The other is to move the pointer by one every tick. That can waste a turn on an empty or filtered tank that the loop skips anyway. Anchoring on the last tank that delivered is simpler and follows real progress.

To keep the loop readable, I move the per-tank sequence into a private helper, `ausTankImportieren`. It returns the amount the network actually stored. Its body is the existing logic unchanged: the same simulate-then-execute order, the same fill-back of the refused part, and 0 wherever the old code would `continue`. The caller subtracts the result from `uebrig` exactly as before and records the tank only when the result is positive.

There are edge cases. The tank count of a handler can change between ticks, for example when the neighbouring block is replaced. So I reduce the pointer modulo the current count before using it, and I return early when the count is zero. Without that, the modulo would divide by zero, and a stale pointer could start past the end. The pointer is deliberately transient. It is not written to saved data, so no stored format changes, and after a reload the walk simply starts at tank 0 again, which is harmless. The header comment says the transfer walks the tanks "in order", and that becomes false, so I update it to describe the rotation.

The status message already shows the tank count of the connected handler. I extend that bracket so it also names the tank where the next pass begins, using the same modulo so the displayed number is always within range. This is the only text a player sees change. Speed, filter, upgrades and the "keiner" case stay as they are.

A test should pin down three things. First, with a two-tank source whose tanks each hold more than one tick's budget, consecutive ticks take from tank 0 and tank 1 alternately. Second, a tick where the network accepts nothing leaves the rotation unchanged. Third, shrinking the source to fewer tanks than the stored pointer neither throws nor skips a tank. The benchmark runner that looks up the import bus should probably still see the same per-tick volume, because the budget accounting is untouched.

@@ -1,6 +1,8 @@
 /*
  * Pulls fluids out of the handler in front of the pump and into the storage network. The transfer
- * walks the source tanks in order and skips empty tanks and fluids the filter rejects. An empty
+ * walks the source tanks in a rotating order: each tick starts behind the last tank that delivered
+ * anything in the previous tick, so no single tank can monopolise the budget. Empty tanks and
+ * fluids the filter rejects are skipped. An empty
  * filter lets every fluid through. For each remaining tank it simulates a drain, lets a simulated
  * network insert cap the amount, then drains and inserts for real. Any part the network refuses is
  * filled back into the source. The status message reports the filter and the connection.
@@ -23,6 +25,9 @@
  * schiebt die Fluessigkeit ins Netz. Ohne Filter nimmt sie alles.
  */
 public class FluidImportBusBlockEntity extends FluidBusBlockEntity {
+    // Tank where the next transfer starts. Not saved: after a reload the walk begins at tank 0.
+    private int naechsterTank = 0;
+
     public FluidImportBusBlockEntity(BlockPos pos, BlockState state, int tier) {
         super(ModBlockEntities.FLUID_IMPORT_BUS_BE.get(), pos, state, tier);
     }
@@ -31,33 +36,54 @@
     protected void transfer(StorageNetwork network, IItemHandler unbenutzt, int budget) {
         IFluidHandler quelle = zielAnschluss();
         if (quelle == null) return;
+        int tanks = quelle.getTanks();
+        if (tanks <= 0) return;
+        // The source may have fewer tanks than last tick, so the start is wrapped into range.
+        int start = naechsterTank % tanks;
         int uebrig = mb(budget);
-        for (int tank = 0; tank < quelle.getTanks() && uebrig > 0; tank++) {
-            FluidStack drin = quelle.getFluidInTank(tank);
-            if (drin.isEmpty()) continue;
-            if (!passtDurchFilter(drin)) continue;
-            // The drain request keeps the tank's fluid but is sized to the remaining budget, so a
-            // tank holding 5000 mB with 2000 mB left yields at most 2000.
-            FluidStack probe = quelle.drain(drin.copyWithAmount(uebrig),
-                    IFluidHandler.FluidAction.SIMULATE);
-            if (probe.isEmpty()) continue;
-            // The network's simulated acceptance limits the real drain, so no more leaves the
-            // source than the network says it can store.
-            int passt = network.insertFluid(probe, IFluidHandler.FluidAction.SIMULATE);
-            if (passt <= 0) continue;
-            FluidStack geholt = quelle.drain(probe.copyWithAmount(passt),
-                    IFluidHandler.FluidAction.EXECUTE);
-            if (geholt.isEmpty()) continue;
-            int rein = network.insertFluid(geholt, IFluidHandler.FluidAction.EXECUTE);
-            // If the real insert stores less than was drained, the difference is filled back into
-            // the source.
-            if (rein < geholt.getAmount()) {
-                quelle.fill(geholt.copyWithAmount(geholt.getAmount() - rein),
-                        IFluidHandler.FluidAction.EXECUTE);
-            }
+        int zuletztBedient = -1;
+        for (int schritt = 0; schritt < tanks && uebrig > 0; schritt++) {
+            int tank = (start + schritt) % tanks;
+            int rein = ausTankImportieren(network, quelle, tank, uebrig);
             // Only the stored amount is taken off the budget.
             uebrig -= rein;
+            if (rein > 0) zuletztBedient = tank;
         }
+        // The next tick begins behind the last tank that delivered anything, so a large first
+        // tank cannot use up the whole budget tick after tick while later tanks wait.
+        if (zuletztBedient >= 0) {
+            naechsterTank = (zuletztBedient + 1) % tanks;
+        }
+    }
+
+    /**
+     * Moves at most {@code uebrig} mB out of one source tank into the network and returns the
+     * amount the network actually stored.
+     */
+    private int ausTankImportieren(StorageNetwork network, IFluidHandler quelle, int tank, int uebrig) {
+        FluidStack drin = quelle.getFluidInTank(tank);
+        if (drin.isEmpty()) return 0;
+        if (!passtDurchFilter(drin)) return 0;
+        // The drain request keeps the tank's fluid but is sized to the remaining budget, so a
+        // tank holding 5000 mB with 2000 mB left yields at most 2000.
+        FluidStack probe = quelle.drain(drin.copyWithAmount(uebrig),
+                IFluidHandler.FluidAction.SIMULATE);
+        if (probe.isEmpty()) return 0;
+        // The network's simulated acceptance limits the real drain, so no more leaves the
+        // source than the network says it can store.
+        int passt = network.insertFluid(probe, IFluidHandler.FluidAction.SIMULATE);
+        if (passt <= 0) return 0;
+        FluidStack geholt = quelle.drain(probe.copyWithAmount(passt),
+                IFluidHandler.FluidAction.EXECUTE);
+        if (geholt.isEmpty()) return 0;
+        int rein = network.insertFluid(geholt, IFluidHandler.FluidAction.EXECUTE);
+        // If the real insert stores less than was drained, the difference is filled back into
+        // the source.
+        if (rein < geholt.getAmount()) {
+            quelle.fill(geholt.copyWithAmount(geholt.getAmount() - rein),
+                    IFluidHandler.FluidAction.EXECUTE);
+        }
+        return rein;
     }
 
     @Override
@@ -67,7 +93,8 @@
                 + (TierStats.transferPerSecond(tier) * speedFactor())
                 + " Eimer/s §r| Holt: §e" + fluidFilterText()
                 + " §r| Anschluss davor: "
-                + (quelle == null ? "§ckeiner" : "§aja §7(" + quelle.getTanks() + " Tanks)")
+                + (quelle == null ? "§ckeiner" : "§aja §7(" + quelle.getTanks() + " Tanks, ab Tank "
+                        + (quelle.getTanks() > 0 ? naechsterTank % quelle.getTanks() : 0) + ")")
                 + " §r| Karten: §e" + upgradeSummary());
     }
 }
